The annotation text section shows the text field and nothing else, so someone writing an annotation gets no sense of how long the text has become. Text made only of spaces also looks the same as no text at all. Please show the current length in characters directly below the field, following the text as it changes, with correct wording for a single character and a plain zero when the field is empty. An emoji such as a thumbs-up should count as one character. It is information only: no limit, and typing must work as it does today.

The branch for kind 1 reads `annotationText` out of the `AnnotationUiState`, builds a full-width modifier and makes one call to `f0.u1_2.a` with the text, a `SettingsUpdateLambda` of kind 1 and that modifier. Then it breaks. The text field is the only thing this section emits, so whatever the person knows about their text has to come from looking at the field itself.

That is thin for an annotation, which ends up on a page where length matters. It is also misleading at the small end: a value of three spaces and an empty value both look blank in the field, although the state holds different strings. The information is already in hand, because `text` is a local `String` at the point where the field is drawn. Nothing new has to be stored or passed in.

I put a line of text under the field, and both need to sit in something that stacks them. The scope here is the `AnimatedVisibility` one, going by the parameter check at the top of the branch, and I don't want to rely on how it places two siblings. So I open a column around the field and the new line, with a gap of 4 between them. The kind documentation already calls section 2 a column, and it probably sits in the same sort of scope, so this adds no new layout idea to the class.

The alternative I consider is handing the count to the field itself through one of the many null arguments in the `f0.u1_2.a` call. That call ends in packed integers such as 1573248 and 8126392, which probably encode which arguments are supplied. Filling another slot would mean changing those numbers correctly too, and a mistake there could make the argument be silently ignored. Leaving the call exactly as it stands and drawing a separate line is safer and easier to read.

The count must come from the same read as the field. I keep the single `state.getValue()` and use the local `text` for both, so within one call the field and the number cannot disagree. Since the branch reads the state on every call, the number follows typing in the same way the field does: the change goes out through `SettingsUpdateLambda`, and the next draw picks up the new value. The comment above that read speaks only of the field, so it has to mention the count as well.

For the number, `text.length()` is the obvious choice but the wrong one. It counts `char` units, so a thumbs-up emoji gives 2 although the person typed one symbol. `codePointCount(0, text.length())` gives 1 for it. That is still not a perfect notion of a visible character, since an emoji joined from several code points counts each of them, but it covers the plain case the request names and needs only the standard library. Spaces and line breaks count, which is what makes a blank-looking value distinguishable from an empty one.

Take "Sign here" as the stored text. Today the section draws the field with those words and nothing below. With the new lines it draws the same field and, under it, "9 characters". Take a single thumbs-up: today only the field appears, and afterwards the line reads "1 character", because the label treats exactly one as singular. Three spaces give "3 characters", and an empty string gives "0 characters".

I show the line for empty text too, rather than hiding it. Hiding it would make the section change height on the first keystroke, and it would require a conditional group in the composer for no real gain. The wording lives in a small private static helper, `textLengthLabel`, which keeps the string logic apart from the drawing calls and makes the singular rule easy to see. The line uses the typography's `k` style and passes no weight.

The part that needs care is the composer bookkeeping. The two `d0` calls and the node setup that open the column have to be balanced by the one `E.d_2.w(composer, false, true, false, false)` after the new line, and both must run on every path. The branch has no condition around its content, and I add none that could skip the close. The field keeps its own full-width modifier, so I expect it to fill the column as it fills the section now. The column gets a separate plain modifier.

The constructor and the meaning of the kind values stay put, so `SettingsContent`, which builds kinds 1 and 2 from the same state and view model, needs no change. The file comment and the description of `kind` both need a mention of the length. A test should pin down the label for empty text, one letter, one emoji, three spaces and "Sign here", and a UI check should confirm that the line updates after typing and that the field still sends its changes to `SettingsUpdateLambda`.

@@ -4,7 +4,7 @@
  * `AnnotationUiState`, and it is also passed as a `MutableState` into the `NumericFieldHandler`
  * children. The `annotation` object is handed to every child callback, so edits made in the rows
  * reach it. Kinds 0 and the default wrap their content in a skip check on the flags. Kinds 1 and 2
- * always emit their content.
+ * always emit their content. Kind 1 also shows the length of the text below its field.
  */
 package app.pdf2;
 
@@ -20,8 +20,8 @@
  */
 public final class CardSectionContent extends k3.k_2 implements j3.f_2 {
     /**
-     * 0 is the annotation-type card, 1 is the annotation text field, 2 is the stamp-type column,
-     * and any other value is the annotation list card.
+     * 0 is the annotation-type card, 1 is the annotation text field with its character count, 2 is
+     * the stamp-type column, and any other value is the annotation list card.
      */
     public final int kind;
     /**
@@ -110,13 +110,46 @@
                 i0.v_2 composer = (i0.v_2) composerObj;
                 ((Number) flagsObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animScope, "$this$AnimatedVisibility");
-                // The text is read from the state on every call, so the field shows the latest
-                // `annotationText`.
+                // The text is read from the state on every call, so the field and the count below it
+                // both show the latest `annotationText`.
                 String text = ((AnnotationUiState) state.getValue()).annotationText;
+
+                // The column stacks the field and its character count.
+                t0.j_2 columnModifier = t0.j_2.b;
+                T.d_2 arrangement = T.j_2.a;
+                T.g_2 columnArrangement = new T.g_2(4);
+                composer.d0(-483455358);
+                K0.D_2 measurePolicy = T.u_2.a(columnArrangement, t0.a_2.K, composer);
+                composer.d0(-1323940314);
+                int compositeHashCode = composer.N;
+                i0.i0_2 compositeLocals = composer.o();
+                M0.k_2.a.getClass();
+                M0.o_2 factory = M0.j_2.b;
+                p0.a_2 composeUiNodeFactory = K3.d_2.H(columnModifier);
+                composer.g0();
+                if (composer.M) {
+                    composer.n(factory);
+                } else {
+                    composer.s0();
+                }
+                i0.w_2.S(composer, M0.j_2.f, measurePolicy);
+                i0.w_2.S(composer, M0.j_2.e, compositeLocals);
+                M0.i_2 setCompositeHash = M0.j_2.i;
+                if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeHashCode)) {
+                    E.d_2.t(compositeHashCode, composer, compositeHashCode, setCompositeHash);
+                }
+                E.d_2.v(0, composeUiNodeFactory, new i0.w0_2(composer), composer, 2058660585);
+
                 t0.m_2 modifier = androidx.compose.foundation.layout.c_2.e(t0.j_2.b, 1.0f);
                 // Changes typed into the field go to `SettingsUpdateLambda` kind 1 with the
                 // annotation object. The field itself does not write to `state`.
                 f0.u1_2.a(text, new SettingsUpdateLambda(annotation, 1), modifier, false, false, null, PdfComposables.cachedLambda6, null, null, null, null, false, null, null, null, false, 3, 0, null, null, null, composer, 1573248, 100663296, 8126392);
+
+                // The count is drawn for empty text too, so the section keeps its height when
+                // typing starts.
+                f0.d3_2.b(textLengthLabel(text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65534);
+                // Closes the column opened above.
+                E.d_2.w(composer, false, true, false, false);
                 break;
             }
             case 2: {
@@ -274,4 +307,14 @@
 
         return unit;
     }
+
+    /**
+     * Builds the line shown below the annotation text field. It counts code points, not `char`
+     * units, so a single emoji such as a thumbs-up adds one and not two. Spaces and line breaks
+     * are counted as well.
+     */
+    private static String textLengthLabel(String text) {
+        int characters = text.codePointCount(0, text.length());
+        return characters == 1 ? "1 character" : characters + " characters";
+    }
 }
